When video playback or one of the row requests goes wrong in the video list, nothing records what happened. A detail reply with a non-zero code quietly opens no share dialog. Failed or cancelled like, collect and report requests only show a generic toast and drop the exception. Playback that is blocked by the network check, or declined at the Wi-Fi warning, leaves no trace, even though the row's play state is already set. Each of these moments should write a log entry that names the row, the request and the cause. What the user sees on screen must not change.

The adapter does three things that can fail without a trace: it starts video playback for a row, it fetches a row's detail before opening the share dialog, and it sends like, collect and report requests. Today it reports trouble only through toasts. The toasts carry no row, no request type and no exception, and in some paths nothing is shown at all.

Playback is the first gap. In MyOnclick.onClick, indexPostion and isPlaying are set to the tapped row and true before the network check runs. If the network is unavailable, the code shows a toast and returns with indexPostion still pointing at that row and isPlaying still true, and nothing plays. The Wi-Fi branch shows the warning dialog in the same state. If the user then picks the stop button, the tvstopplayvideo case only dismisses the dialog and leaves indexPostion and isPlaying set. The fragment reads getindexPostion and getisPlaying to decide whether to reset the play state on scroll, so a stale value here probably affects more than this class. I want each of these branches to log the row and the state it leaves behind.

Take a concrete tap on row 4 with no network. Today the user sees the "当前网络不可用" toast and nothing else. Afterwards getindexPostion returns 4 and getisPlaying returns true. With the change, a warning reads "play row 4: network unavailable, indexPostion=4 isPlaying=true". The same tap on Wi-Fi logs the URL taken from mList for that position, which is the one value that ties a broken stream back to its row. mList and mListArticleListInfo are paired only by position, and this log shows which pairing was used.

The tvstartplayvideo case is the other half of the Wi-Fi flow. It depends on mSuperVideoPlayerPlay and indexPostion having been stored by MyOnclick before the dialog was shown. Another path can reset indexPostion to -1 while the dialog is open. The detail-screen click does this, and so does closeVideo, and the fragment may too. In that case mList.get(indexPostion) fails. I log the confirmed row, whether a player is stored, and the size of mList before the call. If it throws, the line just before it tells why. I add no guard, because the task asks for diagnosis and the behaviour should stay as it is.

The detail request is the second gap. The comment in callbackNewsDetail.onError already says that only a failure shows a message and that a reply with a non-zero code shows nothing. A row whose share button does nothing is therefore indistinguishable from a slow network. I log the throwable in onError, with the row and the library's second boolean argument. That argument probably tells whether the error came from inside the success handler. In onSuccess, right after parsing, I add a warning when dc.code is empty or not "0". It carries the row, the code and the raw reply. For a reply with code "1" on row 2, the present lines do nothing at all. The new lines log "detail reply for row 2 not accepted, code=1, no share dialog opened" followed by the raw reply. The if that opens the dialog keeps its condition untouched. I only fix the comment in onError so it says that the rejected reply is logged.

getBusinessDetail has a quirk worth recording. It sends sourceId from the tapped row through id, while sourceType comes from mListArticleListInfo.get(indexClick). indexClick is 0 throughout these lines. I log position, id and the row that sourceType came from, so that a wrong sourceType in a reply can be traced to that mismatch. I do not change which row supplies sourceType. That would change what the server receives, and the task is only to make the behaviour visible.

The third gap is the shared CallBack for flags 1, 2 and 3. Its onError and onCancelled both show the same "获取数据失败" toast and drop the exception, so a failed report cannot be told from a failed like. I give CallBack a small private method that names the request from its flag and adds indexClick. It returns "praise", "collect" or "report", or "flag n" for anything else. onError logs that description with the throwable. onCancelled does the same at warning level with the CancelledException. onSuccess logs the description and the raw reply at debug level before any branch runs. The branches already turn some replies into toasts such as dc.msg, "举报失败" or "取消收藏". The raw reply makes each of those traceable without touching any of the branches.

I considered logging inside every failure branch of onSuccess instead. That would touch half a dozen scattered spots and duplicate conditions the branches already test. One line at the top records the same information: the flag, the row and the exact text the parser saw. For the collect flow I deliberately leave typecollect out of the description. It flips only inside the reply handler, so by the time a log line runs it may already hold the value for the next request. Printing it there would be misleading.

I also considered replacing the e.printStackTrace calls in getSessionIdAndToken and in the settings lookups of getView. On Android those traces already reach the system log, so they are not silent. Changing them would spread the work away from the three flows this task is about. I leave them alone.

What must not leak into the logs: the sessionId and token go to the server as body parameters, and none of the new lines print them. The row-level values I log are position, indexClick, id, the video URL, the response code and the raw reply, which the app already receives and shows in part. URLs and replies are not credentials.

All new lines use android.util.Log with a single tag constant on the class, so the file needs one new import. The constant is private static final. It is not part of anything other classes call, and the existing statics setVideoPause and setVideoPlay keep their signatures and behaviour. Log levels follow the meaning. An exception or request failure is an error. Rejected replies and missing network are warnings. Normal play starts and the confirmed Wi-Fi start are info. Raw replies and request parameters are debug.

Edge cases in the new code: the description method must not throw, so it only reads flag and indexClick. The detail warning tests TextUtils.isEmpty(dc.code) before calling equals, as the existing condition does, so a reply without a code does not cause a null dereference in the log line itself. In MyOnclick's Wi-Fi branch I read the URL into a local before loadAndPlay. That is the same single mList.get(position).getUrl() call as before, with the result reused, so it neither adds nor drops an exception compared with the current code.

Every toast, dialog and request stays exactly as it is: the same texts, the same order, the same parameters. A test with a captured log, for instance Robolectric's shadow log, should check three things. A tap with no network emits one warning containing the row and isPlaying=true and still shows the same toast. A detail reply with code "1" emits the rejection warning and opens no dialog. An onError on a flag-3 callback logs "report" with the throwable attached, and the toast text is unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,7 @@
  * Wi-Fi warning dialog.
  */
 public class VideoAdapter extends BaseAdapter implements OnClickListener {
+	private static final String TAG = "VideoAdapter";
 	LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
 	private ArrayList<VideoBean> mList;
 	private ArrayList<NewListInfo> mListArticleListInfo;
@@ -429,14 +431,20 @@
 			indexPostion = position;
 			isPlaying = true;
 			if (!BaseActivity.isNetworkAvailable(mContext)) {
+				// indexPostion and isPlaying are already set for this row although nothing plays;
+				// logged so a stale play state can be traced back to this branch.
+				Log.w(TAG, "play row " + position + ": network unavailable, indexPostion="
+						+ indexPostion + " isPlaying=" + isPlaying);
 				Toast.makeText(mContext, "当前网络不可用,请稍后重试", Toast.LENGTH_LONG).show();
 			} else if (!AppUtil.isWifiConnected(mContext)) {
+				Log.i(TAG, "play row " + position + ": not on Wi-Fi, waiting for confirmation");
 				mDialogVideoNoteView.show();
 			} else {
 				// The video URL comes from mList, while the row text comes from
 				// mListArticleListInfo; both lists are indexed by the same position.
-				mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), mList
-						.get(position).getUrl(), 0, false);
+				String url = mList.get(position).getUrl();
+				Log.i(TAG, "play row " + position + " on Wi-Fi, url=" + url);
+				mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), url, 0, false);
 				mSuperVideoPlayer
 						.setVideoPlayCallback(new MyVideoPlayCallback(
 								mPlayBtnViewPlay, mSuperVideoPlayer, mList
@@ -680,6 +688,9 @@
 			getReportNews(reportCode);
 			break;
 		case R.id.tvstopplayvideo:
+			// The play state set by MyOnclick is left as it is when the user declines.
+			Log.i(TAG, "play row " + indexPostion + " declined off Wi-Fi, isPlaying="
+					+ isPlaying);
 			mDialogVideoNoteView.dismiss();
 			break;
 
@@ -687,7 +698,11 @@
 			mDialogVideoNoteView.dismiss();
 			MediaHelp.release();
 			// Depends on MyOnclick having stored mSuperVideoPlayerPlay and indexPostion before the
-			// dialog was shown.
+			// dialog was shown. Both are logged so a confirmation that arrives after the play
+			// state was reset, or without a stored player, can be traced.
+			Log.i(TAG, "play row " + indexPostion + " confirmed off Wi-Fi, player "
+					+ (mSuperVideoPlayerPlay == null ? "missing" : "stored")
+					+ ", list size " + mList.size());
 			mSuperVideoPlayerPlay.setVisibility(View.VISIBLE);
 			mSuperVideoPlayerPlay.loadAndPlay(MediaHelp.getInstance(), mList
 					.get(indexPostion).getUrl(), 0, false);
@@ -790,7 +805,10 @@
 
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
-			// Only failure shows a message; a reply with a non-zero code shows nothing.
+			// Only failure shows a message; a reply with a non-zero code shows nothing on screen
+			// and is only logged.
+			Log.e(TAG, "detail request failed for row " + positionBack + ", inCallback="
+					+ arg1, arg0);
 			BaseTools.getInstance().showToast(mContext, "获取详细信息失败");
 		}
 
@@ -803,6 +821,10 @@
 		public void onSuccess(String result) {
 			InfomationDetailDataClass dc = new InfomationDetailDataClass();
 			dc.getDataClassFromStr(result);
+			if (TextUtils.isEmpty(dc.code) || !dc.code.equals("0")) {
+				Log.w(TAG, "detail reply for row " + positionBack + " not accepted, code="
+						+ dc.code + ", no share dialog opened, result=" + result);
+			}
 			if (dc != null && !TextUtils.isEmpty(dc.code)
 					&& dc.code.equals("0")) {
 
@@ -857,8 +879,26 @@
 			this.flag = flag;
 		}
 
+		/**
+		 * Names the request by its flag and the row it was sent for, for log lines.
+		 */
+		private String describe() {
+			String name;
+			if (flag == 1) {
+				name = "praise";
+			} else if (flag == 2) {
+				name = "collect";
+			} else if (flag == 3) {
+				name = "report";
+			} else {
+				name = "flag " + flag;
+			}
+			return name + " for row " + indexClick;
+		}
+
 		@Override
 		public void onSuccess(String result) {
+			Log.d(TAG, describe() + " reply: " + result);
 			if (flag == 1) {
 				DoPraiseDataClass dc = new DoPraiseDataClass();
 				dc.getDataClassFromStr(result);
@@ -932,11 +972,14 @@
 
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
+			// The toast is the same for every flag, so the log carries which request failed.
+			Log.e(TAG, describe() + " failed, inCallback=" + arg1, arg0);
 			Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCancelled(CancelledException arg0) {
+			Log.w(TAG, describe() + " cancelled", arg0);
 			Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_LONG).show();
 		}
 
@@ -971,6 +1014,10 @@
 		requestParamCom.addBodyParameter("sourceId", id);
 		requestParamCom.addBodyParameter("sourceType",
 				mListArticleListInfo.get(indexClick).sourceType);
+		// sourceId comes from the tapped row and sourceType from indexClick; both rows are
+		// logged so a mismatch between them shows up.
+		Log.d(TAG, "detail request for row " + position + ", sourceId=" + id
+				+ ", sourceType from row " + indexClick);
 		x.http().post(requestParamCom, new callbackNewsDetail(position));
 	}
 
